A linear bar size that the instrument's list does not offer is silently lost. The panel opens blank or keeps its previous selection, so it reports a different size from the one it was given. Such a size, and one merely equal to an entry, should be selected and reported, with unlisted sizes shown in interval order.

When the constructor finds no entry for the given size, selectedItem stays null and the combo is left with no selection. getSelectedSize then answers with a LINEAR size of 15, whatever was asked for. setBarSize fails differently: a linear size matches only if it is the very same object as an entry, and with no match setSelectedItem is skipped, so the earlier choice remains. AlertSettingsPanel hands the panel a chart's own bar size, which need not be one the instrument lists.

I want the combo to take in the missing size. Handing it straight to setSelectedItem does not help, because a non-editable JComboBox ignores an object that is not in its model. Remembering the size in a separate field would leave the display and the reported value at odds. So a small helper inserts the size after the last linear entry whose interval is not larger, and both paths use it. The match in setBarSize also has to become equals, otherwise an equal but distinct instance would be listed twice.

Suppose the linear entries are 1, 5, 15 and 60, and the size is LINEAR 7. Today the constructor leaves the combo blank and getSelectedSize gives 15; with the change 7 sits between 5 and 15 and is selected. If 60 is selected and setBarSize receives 7, today 60 stays; afterwards 7 is selected. That selection change now reaches SizeComboListener, so update listeners hear about it, as they do for a listed size.

Non-linear sizes keep matching by type and are never inserted, which also keeps them out of a linear-only panel. Inserted entries stay in the combo, so several unlisted sizes accumulate, which seems harmless. resolveBarSize probably returns a plain linear size as it is, but that still has to be checked. Tests should pin the selected size on both paths, the insertion position at the start, middle and end of the linear entries, and that setting the same size twice adds one entry.

@@ -76,6 +76,8 @@
                 selectedItem = t;
             }
         }
+        // A linear size has no controls of its own, so one that is not selectable gets an entry.
+        if (selectedItem == null && size.isLinear()) selectedItem = addLinearSize(size);
         sizeCombo.setSelectedItem(selectedItem);
         // The width is fixed at 110 by giving the same minimum, maximum and preferred size,
         // because BoxLayout can stretch a component up to its maximum.
@@ -204,12 +206,24 @@
         return ComponentFactory.resolveBarSize(selectedSize);
     }
 
+    private BarSize addLinearSize(BarSize size) {
+        // Inserts the size after the last linear entry whose interval is not larger, or at the top
+        // when there is none. The selection is left to the caller.
+        int index = 0;
+        for (int i = 0; i < sizeCombo.getItemCount(); i++) {
+            BarSize item = (BarSize) sizeCombo.getItemAt(i);
+            if (item.isLinear() && item.getIntervalMinutes() <= size.getIntervalMinutes()) index = i + 1;
+        }
+        sizeCombo.insertItemAt(size, index);
+        return size;
+    }
+
     /**
 	 * Set the currently selected BarSize object
 	 * @param size The selected BarSize
 	 */
     public final void setBarSize(BarSize size) {
-        // A linear size matches only the same entry object, and a non-linear size matches the
+        // A linear size matches an equal entry, added if missing, and a non-linear size matches the
         // first entry of its type. If the selection changes, SizeComboListener runs at once,
         // loading defaults, rebuilding the layout and firing. The values set below then overwrite
         // those defaults, and each spinner change fires again, so listeners may hear several
@@ -217,7 +231,7 @@
         BarSize selectedItem = null;
         for (int i = 0; i < sizeCombo.getItemCount(); i++) {
             BarSize test = (BarSize) sizeCombo.getItemAt(i);
-            if (size.isLinear() && test == size) {
+            if (size.isLinear() && test.equals(size)) {
                 selectedItem = test;
                 break;
             } else if (!size.isLinear() && test.getType() == size.getType()) {
@@ -225,6 +239,7 @@
                 break;
             }
         }
+        if (selectedItem == null && size.isLinear()) selectedItem = addLinearSize(size);
         if (selectedItem != null) sizeCombo.setSelectedItem(selectedItem);
         intervalSpinner.setValue(1);
         reverseSpinner.setValue(1);
